The boxes page trusts every response it gets. Any entry from the repository that is not a category is cast straight to a product, so one unexpected entry breaks the whole list. A category with no products after it still shows as a bare header. If the page is shown again or retry is tapped while a load is running, a slower, older response can land last and overwrite newer rows. The list should keep only headers that have products under them, skip entries it cannot show, and take its rows only from the latest load.

Today `loadBoxes` subscribes to `repository.getObjects()` each time the page is shown or the retry button is clicked. Each subscription calls `showBoxes` from `onNext` without checking anything. `showBoxes` streams the list through one lambda: a `ProductCategory` becomes a `ListItemViewModel`, and everything else is cast to `ListProduct` and wrapped in a `ProductCardViewModel`. The models are then diffed against `items`, handed to `items2`, and copied into `items` as the baseline for the next diff.

That mapping has two weak spots. The first is the cast. If the repository's mixed list ever holds something that is neither a category nor a product, the cast throws inside the stream. The exception probably reaches the observer's error path, and the page keeps whatever rows it had. The `itemBinding` selector already admits that such items have no layout, but nothing stops them from arriving. A null entry would not fail the cast, but it would be wrapped as a product card around nothing.

The second weak spot is structural. The flat list is a sequence of sections, a category followed by its products. The mapping looks at each entry on its own, so it cannot tell when a category has nothing under it. Take the input [category A, product P1, category B, category C, product P2]. Today it gives five rows: header A, card P1, header B, header C, card P2. Header B sits directly on top of header C with no cards of its own, which looks like a broken section. A trailing category with no products gives the same kind of dangling header at the bottom.

I want the conversion to understand sections. I replace the stream with a small static helper, `buildModels`, that walks the list once and keeps the most recent category as pending. The header goes into the models only when the first product after it appears, and then the pending slot is cleared. A new category simply replaces the pending one, which drops the empty section. Products that come before any category are added as cards with no header, so such input loses nothing it shows today. Anything that is neither a `ProductCategory` nor a `ListProduct` is skipped, and that includes null. For the example input, the new code gives four rows: header A, card P1, header C, card P2.

I use a loop rather than keeping the java8 stream. The decision depends on state carried from one element to the next, and a stateful lambda inside `map` would be harder to read and easy to get wrong. With the loop, the `StreamSupport` and `Collectors` imports are no longer used, so I drop them and import `ArrayList` instead.

The helper returns `List<ListDiffCallback.DiffItem>`. Both view model classes must already satisfy that type, since the current lambda is cast to a `Function<Object, ListDiffCallback.DiffItem>` and returns both. In `showBoxes` I keep `models` as a raw `List`, as it is now. I don't know the exact parameter type of the `ListDiffCallback` constructor, and the raw list keeps that call, `items2.setItems`, and `items.addAll` compiling exactly as before. The order of operations stays the same: diff first, then `setItems`, then dispatch, then refresh `items`. The comments about that order remain true.

The third weak spot is timing. `onClick` calls `onShow`, which calls `loadBoxes` again, and nothing tracks loads that are still running. Tapping retry twice, or returning to the page while a slow request is still out, leaves two subscriptions alive. With the IO-to-main transformer, both `onNext` calls run on the main thread in completion order, not request order. If the older request finishes last, its list wins. It is diffed against the newer rows and replaces them, so the page shows stale data even though a newer load ran.

To fix this I number the loads. A private `int loadGeneration` field is incremented in `loadBoxes`, and the anonymous `StateObserver` captures the value as a final local. In `onNext`, a response whose number no longer matches the field is ignored. Both the increment and the check run on the main thread, since `onShow` and the click handler are UI callbacks and `onNext` runs after the main-thread hop, so a plain int needs no synchronisation.

I considered cancelling the older subscription instead. `subscribeWith` returns the observer, and that would be the natural handle. But I don't know for certain whether `StateObserver` is disposable or what it does when disposed. The generation check needs nothing from it, and that class's error and completion handling stays as it is. The guard covers only the rows. An older request that fails after a newer one has started still goes through `StateObserver`'s own error handling, as it does today. That should be harmless because the newer load's own events follow it. Analytics logging in `onShow` is untouched, so retry still logs a product-list view.

Several comments need updating so they stay true. The file header says the response is simply turned into header and card models. It should now say that only the latest load's response is used, and that empty categories and unknown entries are left out. The `onClick` javadoc should say that a retry during a load replaces the earlier one. The `itemBinding` javadoc still correctly says that other classes get no layout, and I add that the list no longer contains any. The comment at the top of `showBoxes` that describes the mapping goes away, because `buildModels` carries its own javadoc.

Edge cases. An empty response yields an empty list, as before. A response with only categories now yields no rows at all, where today it yields a column of headers. I think that is the right reading of "no header without cards". Two consecutive products under one category produce one header, then two cards. If the same category appears twice with products each time, it produces two headers, the same as today, because I don't regroup by identity and keep the repository's order. Diffing is unaffected. Fewer rows simply produce removals in the diff result, and the divider decoration keys on `ListItemViewModel` the same way as before.

For tests, the conversion is now a static method on plain inputs, which makes it easy to pin down. The five-entry example should give the four listed rows in order. A list ending in a category should give no trailing header. Leading products should come before any header. A null or a plain string inside the list should be skipped rather than throw. For the ordering guard, a test should start two loads, deliver the first one's response after the second, and check that `items` holds the second response's models.

No caller-visible names change. `itemBinding`, `divider`, `items2` and `onClick(View)` keep their types and signatures, so the generated binding code keeps working. The public constructor remains the implicit one used by the pager adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the boxes page, which loads each time it is shown or its retry button is clicked. It
  * fetches a mixed list of categories and products from the order repository on an IO thread. Back
- * on the main thread, it turns that list into header and card view models. The new models are
- * diffed against the inherited items list, so the adapter is told only about changed rows. items
- * is then replaced, so the next load diffs against what is on screen.
+ * on the main thread, a response is used only if no newer load has started since it was requested.
+ * It is turned into header and card view models, leaving out categories that have no products under
+ * them and entries that are neither a category nor a product. The new models are diffed against
+ * the inherited items list, so the adapter is told only about changed rows. items is then
+ * replaced, so the next load diffs against what is on screen.
  */
 package dk.brarono.aarstiderne.viewmodels.meals;
 
@@ -31,10 +33,8 @@
 import dk.brarono.aarstiderne.viewmodels.ListItemViewModel;
 import dk.brarono.aarstiderne.viewmodels.ProductCardViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import java8.util.stream.StreamSupport;
-import java8.util.stream.Collectors;
 
 public final class BoxesViewModel extends PageViewModel<MainBoxesBinding> {
 
@@ -42,7 +42,8 @@
 
     /**
      * Picks the row layout from the item's class: headers get item_category and product cards get
-     * item_box. An item of any other class gets no layout set here.
+     * item_box. An item of any other class gets no layout set here; buildModels never puts one in
+     * the list.
      */
     public final ItemBinding<Object> itemBinding = ItemBinding.of((binding, index, item) -> {
         if (item instanceof ListItemViewModel) {
@@ -62,6 +63,8 @@
 
     public final BindingRecyclerViewAdapter<Object> items2 = new BindingRecyclerViewAdapter<>();
     private MainBoxesBinding binding;
+    // Number of the most recent load; responses that belong to an older load are ignored.
+    private int loadGeneration;
 
     @Override
     public void onShow() {
@@ -82,33 +85,32 @@
 
     /**
      * Click handler from the layout: it reruns the whole load and logs another product-list view.
+     * A load that is still running when this is clicked is superseded, so its rows never appear.
      */
     public void onClick(View v) {
         onShow();
     }
 
     private void loadBoxes() {
+        // Every load gets its own number. A response that arrives after a newer load has started
+        // is dropped, so a slow earlier request cannot overwrite the rows of a later one.
+        final int generation = ++loadGeneration;
         repository
                 .getObjects()
                 .compose(SchedulerTransformers.<List<Object>>ioToMainThread())
                 .subscribeWith(new StateObserver<List<Object>>() {
                     @Override
                     public void onNext(List<Object> entity) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showBoxes(entity);
                     }
                 });
     }
 
     private void showBoxes(List<Object> boxes) {
-        // categories become list headers, everything else a product card
-        List models = StreamSupport.stream(boxes)
-                .map((java8.util.function.Function<Object, ListDiffCallback.DiffItem>) o -> {
-                    if (o instanceof ProductCategory) {
-                        return new ListItemViewModel((ProductCategory) o);
-                    }
-                    return new ProductCardViewModel((ListProduct) o);
-                })
-                .collect(Collectors.toList());
+        List models = buildModels(boxes);
         // The diff has to run before items is cleared, because items still holds the rows the
         // adapter shows. For example, old [A, B] and new [A, C] give updates only for the rows
         // ListDiffCallback judges different, not a full reload.
@@ -122,4 +124,32 @@
         items.clear();
         items.addAll(models);
     }
+
+    /**
+     * Turns the repository's flat list into header and card view models. A category becomes a
+     * header only when at least one product follows it before the next category, so no header is
+     * shown without cards under it. Products that come before the first category are shown at the
+     * top without a header. Entries that are neither a category nor a product, including null, are
+     * skipped, since no row layout exists for them.
+     *
+     * For example, [category A, product P1, category B, category C, product P2] gives header A,
+     * card P1, header C, card P2.
+     */
+    private static List<ListDiffCallback.DiffItem> buildModels(List<Object> boxes) {
+        List<ListDiffCallback.DiffItem> models = new ArrayList<>();
+        ProductCategory pendingCategory = null;
+        for (Object o : boxes) {
+            if (o instanceof ProductCategory) {
+                // an earlier category that got no products is dropped here
+                pendingCategory = (ProductCategory) o;
+            } else if (o instanceof ListProduct) {
+                if (pendingCategory != null) {
+                    models.add(new ListItemViewModel(pendingCategory));
+                    pendingCategory = null;
+                }
+                models.add(new ProductCardViewModel((ListProduct) o));
+            }
+        }
+        return models;
+    }
 }
